A summoned sword whose visual scale is zero, negative or NaN is still drawn, on either render path. A zero scale collapses the model to a point and a negative one mirrors it inside out. Such swords should draw nothing, and valid scales should render exactly as today.

Today `render` reads `entity.getVisualScale()` in two separate places and never checks the value. In the library path it is passed straight into `BladeVisualTransforms.sword` as the scale of the sword matrix. In the fallback path it goes into `poseStack.m_85841_(scale, scale, scale)` before the parent renderer draws. Nothing stops a scale of 0, a negative value, or a NaN from a bad interpolation reaching either call.

A scale of 0 squashes every vertex onto the entity origin. The draw calls are still issued, and the pose's normal handling probably degrades with it. A scale of -1 mirrors the model through the origin, so it renders inside out. NaN spreads through the matrix and gives garbage vertices. None of these can be shown meaningfully, so the right result is to draw nothing.

I want one guard at the top of `render` that covers both paths. I read the scale once into a local and return early unless `scale > 0F`. Writing the condition as `!(scale > 0F)` also rejects NaN, which a plain `scale <= 0F` would let through. Both paths then use that same local. The library path passes `scale` to the transform. The fallback path drops its own second read and scales by the local. This keeps the check and the value actually used identical, and it avoids a clamp. Clamping to some minimum would still draw a tiny or arbitrary sword where none is meant. The early return happens before any `m_85836_` push, so the pose stack stays balanced. `getTextureLocation` is not involved and stays as it is.

Some examples. With scale 0, the current fallback path pushes, scales by 0, lets the parent draw degenerate geometry and pops; the new code returns at once. With scale -1, the current library path builds a mirrored matrix; the new code skips the sword. With scale 1.5, both old and new code scale by 1.5 on either path. A test should pin down that 0, negative values and NaN produce no buffer writes, and that a positive scale renders unchanged.

@@ -31,6 +31,12 @@
     @Override
     public void render(SomanySwordEntity entity, float entityYaw, float partialTicks,
                        PoseStack poseStack, @NotNull MultiBufferSource buffer, int packedLight) {
+        // A visual scale that is zero, negative or NaN collapses or mirrors the model on either
+        // path, so such a sword draws nothing. The check also rejects NaN.
+        float scale = entity.getVisualScale();
+        if (!(scale > 0F)) {
+            return;
+        }
         if (entity.velleVo$usesLibraryVisual()) {
             Entity target = entity.getHitEntity();
             poseStack.m_85836_();
@@ -39,7 +45,7 @@
             BladeVisualTransforms.sword(poseStack.m_85850_().m_252922_(),
                     Mth.m_14189_(partialTicks, entity.f_19859_, entity.m_146908_()),
                     Mth.m_14189_(partialTicks, entity.f_19860_, entity.m_146909_()),
-                    entity.getRoll(), entity.getVisualScale(), target != null,
+                    entity.getRoll(), scale, target != null,
                     target == null ? 0F : Mth.m_14189_(partialTicks, target.f_19859_, target.m_146908_()),
                     entity.getOffsetYaw());
             // The motion value is 1 only for a fired sword with no hit entity whose
@@ -54,10 +60,9 @@
             poseStack.m_85849_();
             return;
         }
-        // Uniform scaling by getVisualScale applies to everything the parent draws, and the
-        // closing call restores the pose.
+        // Uniform scaling by the already validated getVisualScale applies to everything the
+        // parent draws, and the closing call restores the pose.
         poseStack.m_85836_();
-        float scale = entity.getVisualScale();
         poseStack.m_85841_(scale, scale, scale);
         super.render(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
         poseStack.m_85849_();
